A long-running server job shown with the progress dialog is polled until it reports finished, with no upper bound. If the job hangs, the client waits forever behind a modal dialog. Callers should be able to set a maximum wait and get an error when it passes.

The worker submits the task, obtains a ticket, and then loops. Each round it sleeps, builds a fresh JobOutcomeRequest, fetches the outcome and publishes its status, and it only leaves the loop once the status reports finished. Apart from an exception thrown inside it, nothing else ends the loop. A job that is stuck on the server, or never reaches a finished state, keeps the modal dialog open and the wait cursor on the parent indefinitely, and the user has no way out.

I want an optional time limit on that wait. The natural home is the worker itself. It gets a second constructor taking timeoutMillis, and issueServerRequest gets an extra long parameter that is passed through. The existing four-argument signature stays as an overload that passes 0, meaning no limit, so every current caller compiles and behaves as today. The callers cast the generic result to their concrete result type, and that still works through the delegating overload. When the limit is exceeded I throw a RemoteException from doInBackground. Reusing the existing channel means no new exception type. The ExecutionException handler in issueServerRequest already rethrows a RemoteException cause unchanged, and its finally block restores the cursor. I prefer that to silently returning an unfinished outcome, whose getResult would be meaningless.

The clock starts once the ticket is obtained, so the submit call itself does not count. The check runs after each poll and only when the polled status is not finished. A job that completes on the very poll where the limit passes is still returned normally. A value of 0 or less disables the check entirely. The server job is not cancelled; the client only stops waiting, and the message includes the ticket id so the job can be tracked. The javadoc for RemoteException needs amending to mention the timeout.

For example, with timeoutMillis 0 and a job that never finishes, the loop runs forever, exactly as now. With timeoutMillis 60000, the first poll at least 60000 ms after the ticket was issued that still reports unfinished throws "Server job 42 did not finish within 60000 ms" for ticket 42. A test should cover both cases, and also that a finished status on the final poll still returns its result.

@@ -49,7 +49,32 @@
      * @param callable callable having a single method to retrieve remote server task
      */
     public JobProgressWindow(Callable<? extends AsyncServerRequest> callable) {
+        this(callable, 0);
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for the server job to finish, 0 or less for no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates the object with a specific callable and a limit on the time spent waiting for the job.
+     * 
+     * @param callable callable having a single method to retrieve remote server task
+     * @param timeoutMillis maximum time in milliseconds to wait for the job, 0 or less for no limit
+     */
+    public JobProgressWindow(Callable<? extends AsyncServerRequest> callable, long timeoutMillis) {
         this.callable = callable;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as {@link #issueServerRequest(Window, Callable, String, String, long)} without a limit
+     * on the time spent waiting for the server job.
+     */
+    public static <E extends JobResult> E issueServerRequest(Window parentWindow, 
+            Callable<? extends AsyncServerRequest> callable, String title, String msg) throws RemoteException, InterruptedException, GaiaException {
+        return JobProgressWindow.<E>issueServerRequest(parentWindow, callable, title, msg, 0);
     }
 
     /**
@@ -61,16 +86,18 @@
      * @param callable the server task used to retrieve the remote task to send to server
      * @param title title of window
      * @param msg description of the in-progress job
+     * @param timeoutMillis maximum time in milliseconds to wait for the job, 0 or less for no limit
      * @return the outcome of the executed task. This can be an error message on the remote execution
      *         or the operation result.  
-     * @throws RemoteException when executing remote task
+     * @throws RemoteException when executing remote task, or when the job does not finish in time
      * @throws InterruptedException if execution is already cancelled 
      * @throws GaiaException business exception thrown during execution of the server function
      */
     public static <E extends JobResult> E issueServerRequest(Window parentWindow, 
-            Callable<? extends AsyncServerRequest> callable, String title, String msg) throws RemoteException, InterruptedException, GaiaException {
+            Callable<? extends AsyncServerRequest> callable, String title, String msg, long timeoutMillis)
+            throws RemoteException, InterruptedException, GaiaException {
         // create the task for execution
-        JobProgressWindow<E> swingWorker = new JobProgressWindow<E>(callable);
+        JobProgressWindow<E> swingWorker = new JobProgressWindow<E>(callable, timeoutMillis);
         
         // The wait cursor is set before the dialog and is restored in finally on every exit path,
         // including exceptions.
@@ -157,6 +184,7 @@
         // Sleeps before every query, including the first. Even a job that finishes at once costs
         // one interval.
         Sleeper sleeper = Sleeper.serverQuerySleep();
+        long startMillis = System.currentTimeMillis();
         
         JobOutcome<E> outcome;
         
@@ -168,6 +196,11 @@
             outcome = ServerRequest.getServer().getJobOutcome(req);
             // Every polled status is published, including the final finished one.
             publish(outcome.getStatus());
+            // The server job keeps running; only the client stops waiting for it.
+            if (timeoutMillis > 0 && !outcome.getStatus().isFinished()
+                    && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+                throw new RemoteException("Server job " + ticketId + " did not finish within " + timeoutMillis + " ms");
+            }
         } while (!outcome.getStatus().isFinished());
         
         logger.debug("Server task finished: " + task);
